The player's disk cache is switched on for every audio and video session with the same fixed size limit, however little storage the device has left. On a nearly full phone, playback can use up the last free space and disturb the rest of the system. The cache should leave a sensible amount of storage free, shrink when space is tight, and stay off when only a uselessly small cache would fit. Devices with plenty of room keep today's limit. The shared cache flag and the startup log should report what was really applied, and the configured maximum must stay untouched.

getCacheConfig begins by setting the global mEnableCache to true, then builds the directory from FileUtils.getDir(context) and CACHE_DIR_PATH, and finally copies the global mMaxSizeMB straight into the CacheConfig. Nothing on that path asks how much storage is left. The limit the player receives is therefore the configured number on a device with tens of gigabytes free and also on one with almost nothing free. The cause is simply that the limit is treated as a constant, when it should be an upper bound that the device may be unable to honour.

Both playback paths go through this method: initCacheConfig for the video view and initAudioCacheConfig for the audio view. That makes it the right place for the decision. If I put the check in initPlayerConfig, audio would keep the old behaviour while writing into the same directory, and the two would disagree about how large that directory may become. The activities that open media call the public methods with just a view and a context, so neither signature needs to change.

The rule I want is a reserve and not a percentage. The cache may use whatever is free beyond 500 MB, up to the configured maximum. A percentage of free space is harder to reason about: a tenth of 1000 MB would hold the cache to 100 MB even though the device still has comfortable room, and a tenth of 300 MB would keep writing to a device that is already short. A fixed reserve states directly what is being protected, and it leaves roomy devices exactly as they are.

The files already in the cache have to count as room available to the cache. Otherwise the limit falls as the cache fills, only because its own files have used the free space. Suppose the configured maximum is 200 and 600 MB is free with an empty cache. The room is 100 MB. Once the cache holds those 100 MB, 500 MB is free, and free space alone would give a room of 0 and turn caching off. Adding the 100 MB already held gives 100 again, so the answer is stable from one session to the next.

A very small cache costs bookkeeping and writes without holding much media, so below 50 MB I prefer no cache at all. That threshold must not override a deliberately small configuration, though. If somebody configures 30 MB and the device has ample room, caching must stay on as it does now. Comparing the room with the smaller of the configured value and 50 covers this. A configured 0 also keeps its present result, because the room is never negative and 0 passes the comparison.

Some values make the difference concrete, again with a configured maximum of 200 and an empty cache. With 600 MB free, the present lines give mEnable true and mMaxSizeMB 200, which could leave 400 MB free. The new lines give a room of 100, so mEnable is true and mMaxSizeMB is 100. With 520 MB free, the present lines again give true and 200. The new room is 20, which is below 50, so mEnable is false. With 5000 MB free the room is 4500 and the result is true and 200, the same as today.

Measuring free space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and the cache directory probably does not exist before the first playback after installation. Asking the directory directly would read a fresh install as a full disk and disable the cache exactly when it is first needed. I therefore walk up to the nearest ancestor that exists and ask that one. It normally lies on the same volume, so the number is the right one.

If no ancestor exists at all, the free space is unknown and not zero. In that case I keep the configured limit, since that is what happens today and there is no evidence for anything stricter. An existing ancestor that reports 0 is taken at its word and turns the cache off. A location where only such an ancestor can be reached is hardly one the player could write to anyway.

The globals need care. mEnableCache is already written on every call, and later readers of it see what was last written. It should now hold the real decision, so it can be false after a player is set up. This is a visible difference for any code that reads the flag, and it is the honest value. Because it is recomputed each time, a session that starts after the user frees some space turns caching back on without further help.

mMaxSizeMB is the opposite case. Writing the reduced limit back into GlobalPlayerConfig would destroy the configured maximum: one session at 100 MB would cap every later session at 100 for the life of the process, even after storage recovers. So the reduced number goes only into the CacheConfig that is returned, and the global stays the ceiling against which each new session is measured.

That choice affects the log in initPlayerConfig, which prints mMaxSizeMB from the global. Once the two values can differ, that line would report 200 while the player works with 100. I let initCacheConfig hand back the configuration it installs, and the log takes the size from there. The wording, the tag and the level remain, so anyone searching for the message still finds it. The directory and the enable flag can still be read from the globals, because they hold the applied values.

Units and types deserve attention. File reports bytes as long, while the limit is in megabytes. I do all the arithmetic in long with a long constant for the megabyte, so several gigabytes of free space cannot overflow. The only narrowing happens when the result is stored. By then it is no larger than the configured maximum, so the cast is safe for any sensible setting.

Adding up the cached files means listing the directory each time a player is set up, probably on the main thread since activities make these calls. The directory is kept small by the size limit and should contain few files, so I accept that cost over keeping a separate running total that could drift from the disk. listFiles returns null for a missing or unreadable directory, and that counts as 0 bytes. I also leave existing files alone when caching is off. Deleting them could pull data from under another player still running in the background, and the gain is not worth that risk here.

A test should pin down the boundaries: a room of exactly 50 MB keeps the cache on, 49 turns it off, and a configured 30 with ample room stays on at 30. It should also check that a cache directory that does not exist yet is measured through its parent, and that files already in the cache raise the room by their size. Last, two setups in a row, the first with little space and the second with plenty, should end with the full configured limit and an unchanged global maximum. Varying free space needs a File whose usable space can be controlled, so the room calculation taking a File as its argument helps there.

@@ -4,8 +4,11 @@
  * accurate seek and the simulated-live switch; it also puts the audio mode back to normal.
  * initPlayerConfig and initAudioPlayerConfig each read the view's PlayerConfig, fill it through
  * initConfig, write it back and then install a CacheConfig built by getCacheConfig. getCacheConfig
- * also writes its cache flag and directory back into GlobalPlayerConfig.PlayCacheConfig, so later
- * readers of those globals see the values it last used.
+ * fits the cache to the storage that is left on the device: the configured maximum is only an upper
+ * bound, and the cache is switched off when too little room remains. It also writes its cache flag
+ * and directory back into GlobalPlayerConfig.PlayCacheConfig, so later readers of those globals see
+ * the values it last used. The fitted size is not written back, so mMaxSizeMB there stays the
+ * configured maximum.
  */
 package com.syremex.base.alivideo.util;
 
@@ -25,10 +28,28 @@
 import com.syremex.base.utils.StringUtils;
 import com.syremex.base.widget.aliview.AudioView;
 
+import java.io.File;
+
 /**
  * 阿里视频播放器配置工具
  */
 public class AliConfigUtil {
+
+    // The cache limits are in MB, while File reports sizes in bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * 为设备保留的剩余空间（MB）
+     * The cache may only use the storage that is free beyond this amount.
+     */
+    private static final long RESERVED_FREE_SPACE_MB = 500;
+
+    /**
+     * 有意义的最小缓存（MB）
+     * With less room than this the cache is switched off, unless the configured maximum is itself
+     * smaller and still fits.
+     */
+    private static final long MIN_CACHE_SIZE_MB = 50;
 
     /**
      * resType 1 selects AUDIO and any other value selects VIDEO. SIMULATION_LIVE is true only when
@@ -69,7 +90,9 @@
 
     /**
      * A null view makes this a no-op. Otherwise it applies the render settings, then the
-     * PlayerConfig, then the cache settings.
+     * PlayerConfig, then the cache settings. Afterwards
+     * GlobalPlayerConfig.PlayCacheConfig.mEnableCache tells whether the player caches to disk; it
+     * is false when the device is short of storage.
      */
     public static void initPlayerConfig(AliyunVodPlayerView aliVideo, Context context){
         if (aliVideo == null) return;
@@ -91,15 +114,25 @@
         aliVideo.setPlayerConfig(playerConfig);
 
         //设置缓存配置
-        initCacheConfig(aliVideo, context);
+        CacheConfig cacheConfig = initCacheConfig(aliVideo, context);
 
         // Logged at error level under the tag "TAG". The cache directory and enable flag read here
-        // are the values getCacheConfig has just written.
-        Log.e("TAG", "cache dir : " + GlobalPlayerConfig.PlayCacheConfig.mDir + " startBufferDuration = " + GlobalPlayerConfig.PlayConfig.mStartBufferDuration + " highBufferDuration = " + GlobalPlayerConfig.PlayConfig.mHighBufferDuration + " maxBufferDuration = " + GlobalPlayerConfig.PlayConfig.mMaxBufferDuration + " maxDelayTime = " + GlobalPlayerConfig.PlayConfig.mMaxDelayTime + " enableCache = " + GlobalPlayerConfig.PlayCacheConfig.mEnableCache + " --- mMaxDurationS = " + GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS + " --- mMaxSizeMB = " + GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB);
+        // are the values getCacheConfig has just written. The size comes from the installed
+        // CacheConfig, because the global only holds the configured maximum.
+        Log.e("TAG", "cache dir : " + GlobalPlayerConfig.PlayCacheConfig.mDir
+                + " startBufferDuration = " + GlobalPlayerConfig.PlayConfig.mStartBufferDuration
+                + " highBufferDuration = " + GlobalPlayerConfig.PlayConfig.mHighBufferDuration
+                + " maxBufferDuration = " + GlobalPlayerConfig.PlayConfig.mMaxBufferDuration
+                + " maxDelayTime = " + GlobalPlayerConfig.PlayConfig.mMaxDelayTime
+                + " enableCache = " + GlobalPlayerConfig.PlayCacheConfig.mEnableCache
+                + " --- mMaxDurationS = " + GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS
+                + " --- mMaxSizeMB = " + cacheConfig.mMaxSizeMB);
     }
 
     /**
      * description ： 设置全局音频播放器
+     * As for video, GlobalPlayerConfig.PlayCacheConfig.mEnableCache tells afterwards whether the
+     * player caches to disk.
      */
     public static void initAudioPlayerConfig(AudioView aliVideo, Context context){
         if (aliVideo == null) return;
@@ -160,28 +193,38 @@
 
     private static void initAudioCacheConfig(AudioView aliVideo, Context context) {
         // Shares getCacheConfig with the video path, so audio and video use the same cache
-        // directory and limits.
+        // directory and are fitted to the free storage by the same rule.
         aliVideo.setCacheConfig(getCacheConfig(context));
     }
 
 
     /**
      * 配置缓存
-     */
-    private static void initCacheConfig(AliyunVodPlayerView aliVideo, Context context) {
-        aliVideo.setCacheConfig(getCacheConfig(context));
-    }
-
-
-    /**
-     * Sets the global mEnableCache to true on every call, overriding any earlier false value. The
-     * directory is a plain concatenation of FileUtils.getDir(context) and CACHE_DIR_PATH, so any
-     * separator must come from those two values. A new CacheConfig is returned on each call.
+     * Returns the installed CacheConfig, so that the caller can report the limits really applied.
+     */
+    private static CacheConfig initCacheConfig(AliyunVodPlayerView aliVideo, Context context) {
+        CacheConfig cacheConfig = getCacheConfig(context);
+        aliVideo.setCacheConfig(cacheConfig);
+        return cacheConfig;
+    }
+
+
+    /**
+     * Decides the global mEnableCache anew on every call, overriding any earlier value: true when
+     * the storage has room for a useful cache, false otherwise. The directory is a plain
+     * concatenation of FileUtils.getDir(context) and CACHE_DIR_PATH, so any separator must come
+     * from those two values. A new CacheConfig is returned on each call. Its size limit is the
+     * configured maximum or the room that is left, whichever is smaller.
      */
     private static CacheConfig getCacheConfig(Context context){
-        GlobalPlayerConfig.PlayCacheConfig.mEnableCache = true;
         // 播放缓存目录
         GlobalPlayerConfig.PlayCacheConfig.mDir = FileUtils.getDir(context) + GlobalPlayerConfig.CACHE_DIR_PATH;
+
+        long configuredSizeMB = GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB;
+        long cacheRoomMB = getCacheRoomMB(new File(GlobalPlayerConfig.PlayCacheConfig.mDir));
+        //存储空间不足时关闭缓存
+        GlobalPlayerConfig.PlayCacheConfig.mEnableCache =
+                cacheRoomMB >= Math.min(configuredSizeMB, MIN_CACHE_SIZE_MB);
 
         CacheConfig cacheConfig = new CacheConfig();
         //开启缓存功能
@@ -191,8 +234,44 @@
         //能够缓存的单个文件最大时长（秒）
         cacheConfig.mMaxDurationS = GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS;
         //最大缓存大小（MB）
-        cacheConfig.mMaxSizeMB = GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB;
+        // Not written back to the global: that would lower the configured maximum for every later
+        // player, even after storage has been freed.
+        cacheConfig.mMaxSizeMB = (int) Math.min(configuredSizeMB, cacheRoomMB);
 
         return cacheConfig;
     }
+
+
+    /**
+     * 缓存目录最多可占用的空间（MB）
+     * Files already in the cache count as room, otherwise the limit would fall as the cache fills.
+     * Never negative. Long.MAX_VALUE means the free space is unknown.
+     */
+    private static long getCacheRoomMB(File cacheDir) {
+        // getUsableSpace returns 0 for a missing path, and the cache directory may not have been
+        // created yet, so the nearest existing parent is asked instead.
+        File existingDir = cacheDir;
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        if (existingDir == null) return Long.MAX_VALUE;
+
+        long availableMB = (existingDir.getUsableSpace() + getDirSize(cacheDir)) / BYTES_PER_MB;
+        return Math.max(availableMB - RESERVED_FREE_SPACE_MB, 0);
+    }
+
+
+    /**
+     * 目录内所有文件的大小（字节），目录不存在或不可读时为0
+     */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
 }
